The lambda that assembles the call notification model always stamps the result with ContentPriority.DEFAULT. Every other part of the model can be steered through the captured values, but the kind cannot, so a caller that wants a different kind for a call notification has to rebuild or rewrite the model after the fact. The builder should accept an optional kind from the caller and use it for the model, falling back to DEFAULT when none is given. Existing callers that construct the builder today must keep compiling and keep getting DEFAULT.

Today invokeSuspend begins by resolving the resume value through ajvs.dk and then sets the local kind to ContentPriority.DEFAULT, with a comment stating plainly that the kind is always DEFAULT whatever the inputs. That local is the first argument to the CallNotificationModel constructor. Everything else passed to the model comes from a captured value: Optionals are unwrapped with OptionalsKt.getOrNull, wifiIconMode falls back to NoCallStyleParams.INSTANCE through OptionalsKt.getOrDefault, and the useEmptyList switch picks the list, the priority level and the showWhen flag.

So the kind is the one slot a caller has no say over. The cause is simply that the class never captures a kind; there is no field for it, no constructor parameter, and create has nothing to copy. Any caller that needs a non-default kind has to post-process the model, which is awkward given that this lambda exists precisely to assemble the model in one place from the caller's choices.

The way the file already treats optional inputs points at the shape of the fix. Most optional values arrive as raw Optionals and are unwrapped inside invokeSuspend. wifiIconMode is the closest precedent: an empty Optional becomes a fixed fallback rather than null, via OptionalsKt.getOrDefault. The kind needs the same treatment, because the model should never receive a null kind, and DEFAULT is the natural fallback since it is what the model gets now. I will capture a new Optional field, kindOverride, and resolve it with getOrDefault(kindOverride, ContentPriority.DEFAULT). That reuses a call the file already makes in the same way and keeps the cast style, a raw Optional cast to the expected type, identical to the neighbouring lines.

An alternative the code suggests is a plain ContentPriority field that callers set to DEFAULT when they have nothing better. I prefer the Optional because every other "may be absent" input in the constructor is an Optional, and because it keeps the fallback decision in one place, inside invokeSuspend, instead of spreading the DEFAULT constant across callers. Another alternative would be tying the kind to useEmptyList, the way the priority level and showWhen are tied to it, but nothing in the present lines relates the kind to that switch, and inventing such a link would change results no one asked to change. The kind will stay independent of useEmptyList, and I will say so in the comment next to it.

The public constructor is the hard constraint. Other code builds this lambda with the current twenty-seven-argument signature, ending in the continuation, and those calls must keep compiling and keep producing DEFAULT. So the current signature stays as a constructor, but its body becomes a single delegating this(...) call that forwards every argument in order and passes Optional.empty() for the kind. A second constructor takes the same arguments plus Optional kindOverride, placed just before the continuation so the continuation stays last as in the existing constructor. The full constructor keeps the super(2, continuation) call and its arity comment, and assigns the new field after showActions. Because this(...) must be the first statement and super(...) sits only in the full constructor, there is no double initialisation.

The delegating constructor forwarding Optional.empty() means the old path and the new path with an empty Optional are literally the same code, so there is nothing to keep in sync beyond the argument order. I will write that order out carefully, following the existing parameter list exactly, since a swapped pair of same-typed Optionals, say contentTitle and contentIntent, would compile silently.

create is the other place that has to change. It rebuilds a fresh instance from every captured value plus the caller's continuation, and invoke runs invokeSuspend on that fresh copy, not on this. If create kept calling the old constructor, the copy would silently get Optional.empty() and the override would be lost on every run, which is exactly the kind of bug that would only show up when the lambda is actually invoked. So create must call the new constructor and pass kindOverride along with the rest, right before continuation.

Comments need mending in three spots. The class header describes what invokeSuspend does with the captured values; it should also say that the model kind comes from the caller's override and defaults to DEFAULT. The comment in invokeSuspend that says the kind is always DEFAULT becomes false and must be rewritten. The new field gets a short Javadoc in the same style as the useEmptyList one, stating the fallback. The two constructors get Javadoc so a reader sees immediately which one to pick.

Edge cases. An empty kindOverride yields ContentPriority.DEFAULT, the same as now. A present kindOverride yields its value regardless of useEmptyList, priorityLevel or showWhen. If someone passes a present Optional holding a value that is not a ContentPriority, the cast throws a ClassCastException at invoke time, which matches how the other raw Optionals behave when misused; I am not adding a separate check, since none of the sibling fields have one and the task is the feature, not validation. A null passed in place of the Optional itself would fail inside getOrDefault, the same as a null wifiIconMode would today; again I keep the existing behaviour pattern rather than guarding one field differently.

Concretely, take a caller using the existing constructor with useEmptyList false, priorityLevel 5 and showWhen true. Now the model gets kind DEFAULT, the fallback list, level 5 and showWhen true. Afterward, through the delegating constructor, the model is identical: kind DEFAULT, level 5, showWhen true. Take instead a caller of the new constructor with useEmptyList true, priorityLevel 5, showWhen true, and kindOverride holding some non-default ContentPriority value. The model gets aomv.a_2 as the list, level 0 and showWhen false, exactly as the switch dictates today, and its kind is the supplied value rather than DEFAULT.

Nothing else in the model call moves: the nineteenth argument stays null, the twenty-seventh stays false, the trailing 67371008 stays, and all other argument positions keep their values. The ajvs.dk call on the resume value stays at the top of invokeSuspend, ahead of the kind resolution, so the order of side effects is unchanged.

A test should pin down four things. First, the existing constructor still produces a model whose kind is DEFAULT. Second, the new constructor with Optional.empty() produces the same. Third, the new constructor with a present value produces a model carrying that value, both with useEmptyList false and with it true, to show the switch leaves the kind alone while still forcing level 0 and showWhen false. Fourth, and most important, the override survives create: calling invoke, which goes through create before invokeSuspend, must yield the overridden kind, not DEFAULT.

The change therefore touches the class header, a new field, the constructor pair, the field assignment, the kind resolution in invokeSuspend and the call in create, all serving the single purpose of letting a caller choose the model kind.

@@ -2,7 +2,9 @@
  * A two-argument Kotlin suspend lambda that packs a fixed set of captured call-notification values
  * into a CallNotificationModel. The constructor captures every value. invoke calls create to copy
  * the lambda onto the caller's continuation, then runs invokeSuspend with Unit. invokeSuspend
- * unwraps the Optional fields and applies the useEmptyList switch before building the model.
+ * unwraps the Optional fields and applies the useEmptyList switch before building the model. The
+ * model kind is taken from the caller's kind override and falls back to ContentPriority.DEFAULT
+ * when no override is given.
  * Nothing in it suspends, so the model itself is the return value.
  */
 package unnamed;
@@ -50,7 +52,16 @@
     final boolean silent;
     final boolean highPriority;
     final boolean showActions;
+    /**
+     * Kind for the built model. When empty, invokeSuspend falls back to ContentPriority.DEFAULT.
+     * It is independent of useEmptyList.
+     */
+    final Optional kindOverride;
 
+    /**
+     * Builds a lambda whose model kind is ContentPriority.DEFAULT. Behaves exactly like the full
+     * constructor with an empty kind override.
+     */
     public CallNotificationBuilder(boolean useEmptyList, aiin fallbackList, Optional largeIconPriority,
             Optional contentText, Optional contentPriority, int priorityLevel,
             Optional contentTitle, Optional contentIntent, Optional deleteIntent, boolean showWhen,
@@ -58,6 +69,23 @@
             NotificationContent priorityModel, int notificationId, NotificationChannelKind channelKind, int visibility,
             boolean ongoing, int colorIndex, aiin largeIcon, boolean autoCancel, boolean silent,
             boolean highPriority, boolean showActions, Continuation continuation) {
+        this(useEmptyList, fallbackList, largeIconPriority, contentText, contentPriority, priorityLevel,
+                contentTitle, contentIntent, deleteIntent, showWhen, wifiIconMode, callInfo, callActions,
+                callId, avatar, priorityModel, notificationId, channelKind, visibility, ongoing, colorIndex,
+                largeIcon, autoCancel, silent, highPriority, showActions, Optional.empty(), continuation);
+    }
+
+    /**
+     * Builds a lambda whose model uses the kind held by kindOverride, or ContentPriority.DEFAULT
+     * when kindOverride is empty.
+     */
+    public CallNotificationBuilder(boolean useEmptyList, aiin fallbackList, Optional largeIconPriority,
+            Optional contentText, Optional contentPriority, int priorityLevel,
+            Optional contentTitle, Optional contentIntent, Optional deleteIntent, boolean showWhen,
+            Optional wifiIconMode, Optional callInfo, Optional callActions, String callId, aiin avatar,
+            NotificationContent priorityModel, int notificationId, NotificationChannelKind channelKind, int visibility,
+            boolean ongoing, int colorIndex, aiin largeIcon, boolean autoCancel, boolean silent,
+            boolean highPriority, boolean showActions, Optional kindOverride, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.useEmptyList = useEmptyList;
@@ -86,6 +114,7 @@
         this.silent = silent;
         this.highPriority = highPriority;
         this.showActions = showActions;
+        this.kindOverride = kindOverride;
     }
 
     @Override
@@ -101,8 +130,9 @@
     public final Object invokeSuspend(Object result) {
         // The incoming resume value goes to ajvs.dk before any work and is not used otherwise.
         ajvs.dk(result);
-        // The model kind is always DEFAULT, whatever the inputs.
-        ContentPriority kind = ContentPriority.DEFAULT;
+        // The model kind comes from kindOverride when present and is DEFAULT otherwise; the
+        // useEmptyList switch does not touch it.
+        ContentPriority kind = (ContentPriority) OptionalsKt.getOrDefault(kindOverride, ContentPriority.DEFAULT);
         boolean useEmptyList = this.useEmptyList;
         List list = useEmptyList ? aomv.a_2 : fallbackList;
         LargeIconModel largeIconPriorityValue = (LargeIconModel) OptionalsKt.getOrNull(largeIconPriority);
@@ -153,6 +183,6 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // Copies every captured value into a new instance tied to the given continuation; the
         // scope argument is not kept.
-        return new CallNotificationBuilder(useEmptyList, fallbackList, largeIconPriority, contentText, contentPriority, priorityLevel, contentTitle, contentIntent, deleteIntent, showWhen, wifiIconMode, callInfo, callActions, callId, this.avatar, priorityModel, notificationId, channelKind, visibility, ongoing, colorIndex, largeIcon, autoCancel, silent, highPriority, showActions, continuation);
+        return new CallNotificationBuilder(useEmptyList, fallbackList, largeIconPriority, contentText, contentPriority, priorityLevel, contentTitle, contentIntent, deleteIntent, showWhen, wifiIconMode, callInfo, callActions, callId, this.avatar, priorityModel, notificationId, channelKind, visibility, ongoing, colorIndex, largeIcon, autoCancel, silent, highPriority, showActions, kindOverride, continuation);
     }
 }
